The tests only cover accepting the "change number" confirmation that the search screen shows when opened with viewSate. Nothing checks that declining it leaves the stored dual number alone, so a regression that saves the number on cancel would go unnoticed. Add coverage for the cancel path, and share the search-and-choose steps with the existing accept case.

The second test ends by building a DualNumberSearchActivity with the viewSate extra set to true. It types 5678 into dual_search_number, presses SearchBtn and waits for 21 rows. It then checks row 0, presses bottomBtn and clicks the positive button of the latest AlertDialog, expecting the gateway's DualNum to become 01000005678. Only that branch of the dialog is exercised. Choosing a new dual number is a destructive step for the user, and the negative button is the one that must not touch the gateway, yet no test covers it.

The cancel case needs the same steps up to the dialog: build the screen with viewSate, search, wait for the adapter, check a row and press bottomBtn. Copying those lines into a second test would duplicate eight lines. Instead I move them into a private helper next to numbers(). It takes the searched digits and the row to check, and returns the AlertDialog from ShadowDialog.getLatestDialog(). The accept case then becomes a single call followed by the positive click and the same await on "01000005678". Its behaviour does not change: same extra, same digits, same row, same wait for 21 rows. It also keeps its comment.

The new test seeds the phone record the way the second test does, through ScreenRun.phone(rule).v.put. DualServiceValue becomes "Y", so the screen sees a joined line, and DualNum gets a known value, 01077778888, to compare against later. The test then calls ScreenRun.startUp() before building the screen, since every screen needs it first. It goes through the helper with 5678 and row 0, checks the dialog is showing, and clicks BUTTON_NEGATIVE.

Here I cannot use ScreenRun.await, because the expected outcome is that nothing changes. A condition that is already true would return at once and prove nothing. So I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), fully qualified like the existing android.app.AlertDialog references, and then assert. An AlertDialog button dismisses by default, so the dialog should no longer be showing. DualNum should still read 01077778888, not 01000005678. If the cancel handler instead kicked off a worker thread, this check would be weaker. That seems unlikely for a dismissal, but it is worth keeping in mind.

As an example, with row 0 and digits 5678, the positive path still ends with DualNum equal to "01000005678". The negative path, starting from "01077778888", must end with "01077778888" and a dismissed dialog. No existing assertion is dropped or loosened.

@@ -89,6 +89,22 @@
         return numbers;
     }
 
+    /**
+     * Opens the search screen with viewSate true, searches the digits, checks the row and presses
+     * bottomBtn; returns the confirmation dialog that follows.
+     */
+    private static android.app.AlertDialog confirmChange(String digits, int row) {
+        DualNumberSearchActivity c = Robolectric.buildActivity(DualNumberSearchActivity.class,
+                new Intent().putExtra("viewSate", true)).setup().get();
+        ((EditText) c.findViewById(R.id.dual_search_number)).setText(digits);
+        ((Button) c.findViewById(R.id.SearchBtn)).performClick();
+        ListView list = c.findViewById(R.id.DualSelect_List);
+        ScreenRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        list.setItemChecked(row, true);
+        ((Button) c.findViewById(R.id.bottomBtn)).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchPagesJoinsAndChangesTheNumber() {
         // Starts the phone as not joined; the join later turns this into "Y".
@@ -119,15 +135,21 @@
 
         // With viewSate true, choosing a row asks through an AlertDialog, and its positive button
         // stores the new number; row 0 with 5678 gives 01000005678.
-        DualNumberSearchActivity c = Robolectric.buildActivity(DualNumberSearchActivity.class,
-                new Intent().putExtra("viewSate", true)).setup().get();
-        ((EditText) c.findViewById(R.id.dual_search_number)).setText("5678");
-        ((Button) c.findViewById(R.id.SearchBtn)).performClick();
-        ListView l2 = c.findViewById(R.id.DualSelect_List);
-        ScreenRun.await(() -> l2.getAdapter() != null && l2.getAdapter().getCount() == 21);
-        l2.setItemChecked(0, true);
-        ((Button) c.findViewById(R.id.bottomBtn)).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmChange("5678", 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenRun.await(() -> "01000005678".equals(ScreenRun.phone(rule).get("DualNum")));
     }
+
+    @Test
+    public void cancellingTheChangeDialogKeepsTheNumber() {
+        // A joined phone with a number already chosen; the negative button must leave it alone.
+        ScreenRun.phone(rule).v.put("DualServiceValue", "Y");
+        ScreenRun.phone(rule).v.put("DualNum", "01077778888");
+        ScreenRun.startUp();
+        android.app.AlertDialog d = confirmChange("5678", 0);
+        assertTrue(d.isShowing());
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("01077778888", ScreenRun.phone(rule).get("DualNum"));
+    }
 }
